A subscription can be split across two backends. Fetching the IPO list, submitting the chosen stocks and querying their results each choose the OEM or RPC data source afresh. If `Environment.isOem()` changes its answer in between, stocks listed by one source are submitted to the other, and results are requested from a source that never issued them.

For each page type, submitted stocks should go to the source that answered the latest list request, and result rows to the source that last answered with results. Requests that carry no rows, or have no earlier answer to follow, should still use the current environment.

The subscription flow has three steps that depend on each other: `fetchIPOList` delivers the stocks, `submitIssue` sends back a selection of them, and `fetchResultList` takes `ResultModel` rows and returns their results. In the present code each step calls `getDataSource()` for itself, and that function asks `Environment.isOem()` every time. Nothing connects the source that produced some rows with the source that later receives them.

This is harmless only while `Environment.isOem()` gives the same answer throughout the flow. I still have to check when that answer can change, but the header comment says plainly that the choice happens at call time, so the class itself allows for a change. `IssueViewModel` passes the same `pageType` name to all three calls on one repository, so the repository is the natural place to keep the steps together.

Take a list request for some page type while `isOem()` is true, followed by a submission of two stocks after it has become false. Today the list comes from `oemDataSource` and the two stocks go to `rpcDataSource`, which did not supply them. With the new logic, `fetchIPOList` remembers the OEM source for that page type once its answer is in, and `submitIssue` looks that source up, so the two stocks go to `oemDataSource`. The submission then records the OEM source as the one that answered with results, and a following `fetchResultList` with those rows goes there too, although `isOem()` is still false.

I considered fixing one source when the repository is constructed. That would be shorter, but it would also tie `getCount()` and every new list request to the environment at construction time, and a reload after a switch could never reach the new source. Following the rows is narrower: a new list request still asks for the current source, and only calls that hand rows back follow the earlier answer. Adding a source parameter to the public methods would push the problem onto the view model, whose calls should keep compiling as they are.

Two separate memories are needed, one for list answers and one for result answers. Suppose stocks are submitted through OEM, the environment switches, and the page reloads its list through RPC. With a single memory, the reload would overwrite the OEM source, and the result rows from the submission would then be sent to RPC. With two, the reload changes only where the next submission goes, while the rows already returned still go back to OEM. Both are keyed by `pageType`, so a request for one page type does not redirect another.

A request without rows has nothing to be faithful to. When `stockList` is null or empty, both `submitIssue` and `fetchResultList` therefore use the current source, exactly as they do today. The same applies when no earlier answer exists for the page type, for example when result rows arrive before this repository has fetched or submitted anything. `pageType` is nullable, so null has to work as a key; a `HashMap` accepts it, whereas a `ConcurrentHashMap` would throw. I wrap the map with `Collections.synchronizedMap`, because suspend functions may resume on different threads.

The source is recorded after `awaitFuture` returns, not before the request starts. While a reload is pending, the page probably still shows the old stocks, and a submission made at that moment should follow the answer they came from. A cancelled request that never returns leaves the memory untouched. One limit remains: I do not inspect the `Result`, so a request that returns a failed one also counts as an answer. After a switch and a failed reload, a submission goes to the newer source, which is where it goes today as well.

`isXY` stays outside this change. Every request keeps passing the value that is current when it is made, so `setXY` keeps its documented effect on later calls. `getCount()` also keeps asking the current source, since it takes no page type and sends no rows. The header comment does have to change, because it claims that every request goes to the source picked at call time.

A test should use two fake sources and flip the environment between steps. It should pin down that a submission follows the list, that result rows follow the submission even after a list reload through the other source, and that null and empty lists use the current source. It should also cover two page types listed through different sources, and a null `pageType`. A final case should hold a reload open while a submission runs, and check that the submission still goes to the source of the earlier list.

@@ -1,7 +1,9 @@
 /*
  * Fronts the subscription flow: listing IPOs, submitting subscriptions, fetching results and
- * texts, and checking a file MD5. Each of these goes to the OEM or RPC data source that
- * Environment.isOem() picks at call time. Every suspend method hands the returned Future to
+ * texts, and checking a file MD5. A request goes to the OEM or RPC data source that
+ * Environment.isOem() picks at call time, unless it hands rows back: submitted stocks go to the
+ * source that last answered a list request for the page type, and result rows go to the source
+ * that last answered with results for it. Every suspend method hands the returned Future to
  * awaitFuture and passes the current isXY, so setXY should run before these calls.
  */
 package com.evtanix.component.wt.bseipo.data.repository
@@ -17,6 +19,7 @@
 import com.evtanix.component.wt.bseipo.data.ResultModel
 import com.evtanix.component.wt.bseipo.data.source.IDataSource
 import dagger.Lazy
+import java.util.Collections
 import javax.inject.Inject
 
 class IssueRepository @Inject constructor(
@@ -28,6 +31,18 @@
      * set.
      */
     private var isXY: Boolean = false // 请求数据源时携带的版本标记
+
+    /**
+     * The data source that last answered fetchIPOList, by page type.
+     */
+    private val listSources: MutableMap<IPOType?, IDataSource> =
+        Collections.synchronizedMap(HashMap<IPOType?, IDataSource>())
+
+    /**
+     * The data source that last answered submitIssue or fetchResultList, by page type.
+     */
+    private val resultSources: MutableMap<IPOType?, IDataSource> =
+        Collections.synchronizedMap(HashMap<IPOType?, IDataSource>())
 
     fun getDataSource(): IDataSource {
         return if (Environment.isOem()) {
@@ -42,15 +57,37 @@
      */
     fun getCount(): Int = getDataSource().getCount()
 
+    /**
+     * Picks the source that rows have to go back to. Without rows, or without an earlier answer
+     * for the page type, it is the current source.
+     */
+    private fun getSourceOfRows(
+        rows: List<*>?,
+        sources: Map<IPOType?, IDataSource>,
+        pageType: IPOType?
+    ): IDataSource {
+        if (rows.isNullOrEmpty()) {
+            return getDataSource()
+        }
+        return sources[pageType] ?: getDataSource()
+    }
+
     suspend fun fetchIPOList(pageType: IPOType?): Result<List<IPOModel>> {
-        return awaitFuture(getDataSource().fetchIPOList(pageType, isXY))
+        val source = getDataSource()
+        val result: Result<List<IPOModel>> = awaitFuture(source.fetchIPOList(pageType, isXY))
+        listSources[pageType] = source
+        return result
     }
 
     suspend fun fetchResultList(
         pageType: IPOType?,
         stockList: List<ResultModel>?
     ): Result<List<ResultModel>> {
-        return awaitFuture(getDataSource().fetchResultList(pageType, stockList, isXY))
+        val source = getSourceOfRows(stockList, resultSources, pageType)
+        val result: Result<List<ResultModel>> =
+            awaitFuture(source.fetchResultList(pageType, stockList, isXY))
+        resultSources[pageType] = source
+        return result
     }
 
     suspend fun fetchText(): Result<String> {
@@ -73,7 +110,11 @@
         pageType: IPOType?,
         stockList: List<IPOEditModel>?
     ): Result<List<ResultModel>> {
-        return awaitFuture(getDataSource().submitIssue(pageType, stockList, isXY))
+        val source = getSourceOfRows(stockList, listSources, pageType)
+        val result: Result<List<ResultModel>> =
+            awaitFuture(source.submitIssue(pageType, stockList, isXY))
+        resultSources[pageType] = source
+        return result
     }
 
     fun setXY(isXY: Boolean) {
